The ultrasonic module repeats itself in two spots. Both constructors set the same layout and icon line for line. The two display paths also reach the distance text view in different ways: the periodic reading uses the stored view, while the echo path looks it up again on every call. Each screen update should go through one route, and the setup should live in one place, so later changes cannot drift apart. What each path shows must stay exactly as it is today.

Today the class has two constructors, one taking a port and slot and one taking a JSONObject. After its own super call, each one assigns the same `viewLayout = R.layout.dev_auto_driver` and `imageId = R.mipmap.create_add_img_ultrasound`. Any later change to the layout or the icon has to be made twice, and missing one would make modules built from saved JSON look different from ones created fresh. Writing to the screen has the same problem. `handleMessage` calls `tv_value.setText(...)` on the field that `setEnable` fills. `setEchoValue` ignores that field and calls `view.findViewById(R.id.tv_value)` each time into a local `tv`. The two paths show different text, which is intended. The way they find the widget should not differ.

For the constructors, I move the two assignments into a private `initResources()` and call it right after each super call. The order stays the same: the superclass is built first, then the fields are set. Neither constructor does anything else, so no other ordering is involved. The port/slot constructor is the one the layout code uses with `new MeUltrasonic(3, subId)`. Its signature and result do not change.

For display, I add a private `showValue(String text)` that sets the text on `tv_value`. It looks the widget up from `view` only when `tv_value` is still null, which can only happen if `setEchoValue` runs before `setEnable`. Another option is to make both paths look the widget up on every call. That would add a lookup to the 200 ms polling path for no gain and leave `tv_value` pointless. Making both paths use `tv_value` unconditionally would drop the fallback the echo path has today. The lazy lookup keeps both behaviours. After `setEnable`, both paths write to the same widget that `setEnable` found, which is presumably the same one `setEchoValue` found before, because both look up `R.id.tv_value` in `view`. The comment about `setEchoValue` looking the view up again becomes false and goes. The flooring comment stays, because the formatting expression is kept exactly as it is.

The text shown must not change. If `onUltrasonicDistance(42)` is followed by the handler message, the screen shows "42" before and after. `setEchoValue("12.37")` computes `Math.floor(123.7) / 10`, giving 12.3, and shows "12.3 cm" in both versions. `setEchoValue("abc")` still throws NumberFormatException from `parseFloat`, and it does so before any text is set, as it does now. The log line with the timestamp from `df` stays first in `setEchoValue`.

A test should build the module through each constructor and check that both get the same `viewLayout` and `imageId`. It should also pin the two display strings, "42" for an integer distance and "12.3 cm" for "12.37", and confirm that calling `setEchoValue` before `setEnable` still updates the text view instead of failing on a null field.

@@ -33,7 +33,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Shows the plain integer, unlike setEchoValue, which adds a decimal and a unit.
-            tv_value.setText(String.valueOf(distance));
+            showValue(String.valueOf(distance));
         }
     };
     /**
@@ -43,12 +43,16 @@
 
     public MeUltrasonic(int port, int slot) {
         super(devName, 1, port, slot);
-        viewLayout = R.layout.dev_auto_driver;
-        imageId = R.mipmap.create_add_img_ultrasound;
+        initResources();
     }
 
     public MeUltrasonic(JSONObject o) {
         super(o);
+        initResources();
+    }
+
+    // Layout and icon shared by both constructors.
+    private void initResources() {
         viewLayout = R.layout.dev_auto_driver;
         imageId = R.mipmap.create_add_img_ultrasound;
     }
@@ -83,11 +87,18 @@
     @Override
     public void setEchoValue(String s) {
         Log.e("时间=" + df.format(new Date()), "超声波返回值=" + s);
-        // Looks up the text view again from view rather than using tv_value.
-        TextView tv = (TextView) view.findViewById(R.id.tv_value);
         // Floors to one decimal: "12.37" becomes 123.7, floor gives 123.0, and dividing by 10
         // shows "12.3 cm"; a non-numeric string makes parseFloat throw NumberFormatException.
-        tv.setText(Math.floor(Float.parseFloat(s) * 10) / 10 + " cm");
+        showValue(Math.floor(Float.parseFloat(s) * 10) / 10 + " cm");
+    }
+
+    // Single route for readings to reach the screen; the text view is looked up from view
+    // only when setEnable has not stored it yet.
+    private void showValue(String text) {
+        if (tv_value == null) {
+            tv_value = (TextView) view.findViewById(R.id.tv_value);
+        }
+        tv_value.setText(text);
     }
 
     private void registerUltrasonic(UltrasonicResultManage.OnUltrasonicListener l) {
